When a stop sign lookup on the collection comes back empty or the COM call fails, nothing records which index or stop sign number was asked for. A null result is indistinguishable from a successful lookup, and a thrown error carries no hint of which member or argument caused it. Lookups should leave a log trail naming the member and the argument, while results and exceptions stay exactly as they are.

Both element lookups, `getItem` and `getStopSignByNumber`, make one `vtblCall` and wrap the detached pointer with `IStopSignJCW.getIStopSignFromComPtr(..., false)`. That wrapper returns null for a zero pointer. So when no stop sign matches, the caller just gets null. The lookup key is gone by the time the caller sees it, and nothing records the event. `INetJCW` hands this collection out as the network's stop sign list, so these lookups are probably the normal way into stop signs. A null there tends to surface later as a NullPointerException far from the cause.

The other failure path is `vtblCall` itself throwing `ComJniException`. The exception propagates, but nothing ties it to the vtable slot's meaning or to the argument. For diagnosis it is the key that matters, such as which stop sign number was requested. I want both outcomes recorded at the point where the key is still in scope.

I use `java.util.logging` from the standard library, with a class-level `Logger` named after `IStopSignsJCW`. The file has no other logging facility, and the comjni library offers none that I can rely on. The empty-result case is logged at FINE, because asking for a number that does not exist may be legitimate, and it should stay silent unless someone turns it on. The failed COM call is logged at WARNING with the exception attached, and then the same exception object is rethrown.

Callers keep exactly what they get today: the same return values, and the same exception instance on failure. I deliberately do not call `getCount` to enrich the message. That would add a second COM round trip to every failed lookup and could itself throw. I also leave the existing behaviour where `args` are not released if `vtblCall` throws; that is a separate concern from diagnostics. `getItem` logs the index through its string form, which depends on whatever `Variant` provides. That is probably still enough to tell calls apart. The comment in `getItem` about the null result has to mention that this case is now logged.

Take `getStopSignByNumber(17)` where the COM side writes a zero pointer. Today it returns null and leaves no record. Afterwards it still returns null, and with FINE enabled a record reads "IStopSigns.getStopSignByNumber(17) returned no stop sign". If the call at slot 40 throws, the caller still receives that `ComJniException`. A WARNING record "IStopSigns.getStopSignByNumber(17) failed" now carries it as well. A test should stub the call to return a zero pointer and check for a null result plus one FINE record containing the number. Another should make the call throw and check that the identical exception escapes and exactly one WARNING is logged.

@@ -18,8 +18,12 @@
 import jcw.VISSIM_COMSERVERLib.IStopSign;
 import jcw.VISSIM_COMSERVERLib.IStopSigns;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IStopSignsJCW extends IDispatchJCW implements IStopSigns, IDispatch
 {
+  private static final Logger LOG = Logger.getLogger(IStopSignsJCW.class.getName());
 
   public static IStopSigns getIStopSignsFromComPtr(int comPtr, boolean addRef) throws ComJniException
   {
@@ -104,10 +108,17 @@
   {
 	  IStopSign i_aOut = null;
 	  Variant[] args = {createVTblVArg(index),new Variant(i_aOut, true)};
-	  vtblCall(32, args, IStopSigns.IID);
+	  try {
+	    vtblCall(32, args, IStopSigns.IID);
+	  } catch (ComJniException e) {
+	    LOG.log(Level.WARNING, "IStopSigns.Item(" + index + ") failed", e);
+	    throw e;
+	  }
 	  // If the collection writes a zero pointer, getIStopSignFromComPtr returns null, so getItem
-	  // returns null too.
+	  // returns null too; that case is logged at FINE with the requested index.
 	  IStopSign istopsign = IStopSignJCW.getIStopSignFromComPtr(args[1].detachUnknownPtr(), false);
+	  if (istopsign == null)
+	    LOG.fine("IStopSigns.Item(" + index + ") returned no stop sign");
     for (int i=0; i<args.length; i++)
         args[i].release();
 	  return istopsign;
@@ -132,8 +143,15 @@
 	  // The number goes in as a VT_I4 input flagged false; as with getItem, a zero result pointer
 	  // becomes null.
 	  Variant[] args = {new Variant(aStopSignNo, Variant.VT_I4, false),new Variant(i_aOut, true)};
-	  vtblCall(40, args, IStopSigns.IID);
+	  try {
+	    vtblCall(40, args, IStopSigns.IID);
+	  } catch (ComJniException e) {
+	    LOG.log(Level.WARNING, "IStopSigns.getStopSignByNumber(" + aStopSignNo + ") failed", e);
+	    throw e;
+	  }
 	  IStopSign istopsign = IStopSignJCW.getIStopSignFromComPtr(args[1].detachUnknownPtr(), false);
+	  if (istopsign == null)
+	    LOG.fine("IStopSigns.getStopSignByNumber(" + aStopSignNo + ") returned no stop sign");
     for (int i=0; i<args.length; i++)
         args[i].release();
 	  return istopsign;
